The command tests check each permission node only in the positive direction and exercise reload only once, from a clean start. They never show that one node fails to unlock the other subcommand, or that repeated reloads keep the plug-in's recipes from stacking. They also never check that a refused reload leaves the recipes alone, that restoring the config brings the recipes back, or that disabling after a reload still clears what the plug-in added. The reload-config test also never confirms that GRASS was present to begin with. These paths are where bookkeeping errors in the recipe handling would hide, so they need coverage.

Each test starts from the same state. A console is created, a stick recipe is added to the server before enable, the plug-in is enabled, and Steve joins. The tests cover the bare `/bc` hint and the too-many-arguments hint. They check that `/bc info` is refused without `basiccraft.command.info` and prints four lines with it. They check that `/bc reload` is refused without its node, answers "BasicCraft reloaded!" with it, and leaves the sorted recipe list as it was. One test flips `grass: true` to `grass: false` in the config and checks that a reload drops GRASS but keeps MYCEL. The last test disables the server and expects only the stick recipe to remain.

Every permission check here goes one way: a missing node refuses, and the right node allows. Nothing shows that the info node does not also open reload, or that the reload node does not also open info. A handler that checked a shared parent node, or checked the wrong node, would pass all the present tests. I want two small tests. Each grants one node and runs the other subcommand, and each expects exactly `NO_PERMS`. The `perm` console command prints nothing, as `infoNeedsItsNode` shows, because its four-line count would break otherwise. So the combined output of the two runs is just the refusal text.

Reload is only ever tested once. The present test is named "registers the recipes once beside the server's own". A single reload proves that the plug-in cleared what enable put in. It does not prove that the plug-in also tracks what the reload itself added. A second reload is where a handler that forgets to refresh its list of added recipes would leave duplicates. So after the existing `assertArrayEquals(recipes, recipes())` I run `/bc reload` again. I assert the same green message and compare the sorted list once more. Steve still holds the reload node from the earlier `perm` run, so no new grant is needed.

The config test asserts `assertFalse(recipes.contains("GRASS"))` after the reload. That check is only meaningful if GRASS was registered before the flip. If the default config ever stopped producing a GRASS recipe, the test would still pass while proving nothing. I add a check at the top of that test that the `recipes` output contains GRASS. Adding this check costs nothing and turns the later absence into evidence that the switch took effect.

A refused reload is the next gap. Today `NO_PERMS` for reload is checked only against an untouched config, so there is no way to tell whether the handler re-read the file before checking permissions. I add a test that snapshots `recipes()`, edits the config to `grass: false`, runs `/bc reload` without the node, and expects `NO_PERMS`. It then expects the sorted list to be identical to the snapshot. Under correct code the list still contains GRASS. A handler that loaded the config before the permission check would fail this test.

The reverse direction of the config test is also missing. Turning grass off and back on, with a reload each time, should bring the recipe set back to what enable produced. I keep the original config text from `readConfig()` and write the flipped version. I reload and confirm GRASS is gone, so the intermediate step is known to have happened. Then I write the original text back and reload again. The sorted list must equal the first snapshot. For example, the snapshot contains the stick line plus the plug-in's groups, GRASS included. After the first reload GRASS is absent. After the second reload the arrays must be equal element for element. This test relies on the same exact text "grass: true" as the existing config test. That dependency already exists, and its comment already states it.

Disabling is tested only straight after enable. The comment there says disabling must remove every recipe the plug-in added. After a reload, though, the recipes the plug-in added are the ones the reload registered, not the ones enable registered. A handler that remembers only its enable-time additions would leave the reload's recipes behind on disable. So I add a test that flips grass off and reloads, which makes the plug-in's set differ from the enable-time set. It then reloads once more and disables. It expects exactly the one-element array `{"STICK x4 data 0, shapeless [LOG]"}`, the same value the existing disable test uses.

I considered folding these cases into the existing tests as extra steps. Separate tests read better, and a failure then names the path that broke. The exceptions are the second reload, which belongs in the test whose name already promises "once", and the GRASS check at the top of the config test. All new tests follow the file's habits. They use `console.run` with the same command strings, they use the `recipes()` helper for sorted, unnumbered comparisons, and they declare `throws Exception` where the config file is read or written, as the existing config test does. No existing assertion is loosened, and `TAG` and `NO_PERMS` keep their names and values. Another test builds its expected text from `TAG`, so that constant must stay as it is.

Some edge points need care. `recipes()` sorts the lines, so reload order does not matter. The raw `console.run("recipes")` string is still fine for plain `contains` checks, as the existing test uses it. Granting a node twice is not needed anywhere, because permissions persist for the console's lifetime within a test. Each test gets a fresh console from `@BeforeEach`, so a node granted in one test does not leak into the cross-node tests.

Together these tests pin down several behaviours: nodes are not interchangeable, reload is idempotent across repeats, a refused reload has no side effects, config changes are reversible through reload, and disable removes the plug-in's current recipes whatever path registered them.

@@ -58,6 +58,16 @@
 	}
 
 	@Test
+	void infoNodeDoesNotGrantReload() {
+		assertEquals(NO_PERMS, console.run("perm Steve basiccraft.command.info", "Steve /bc reload"));
+	}
+
+	@Test
+	void reloadNodeDoesNotGrantInfo() {
+		assertEquals(NO_PERMS, console.run("perm Steve basiccraft.command.reload", "Steve /bc info"));
+	}
+
+	@Test
 	void reloadNeedsItsNodeAndRegistersTheRecipesOnceBesideTheServersOwn() {
 		String[] recipes = recipes();
 		assertTrue(Arrays.asList(recipes).contains("STICK x4 data 0, shapeless [LOG]"));
@@ -65,10 +75,15 @@
 		assertEquals("[Steve] " + TAG + ChatColor.GREEN + "BasicCraft reloaded!\n",
 				console.run("perm Steve basiccraft.command.reload", "Steve /bc reload"));
 		assertArrayEquals(recipes, recipes());
+		// A second reload must again replace the plug-in's recipes rather than stack another copy.
+		assertEquals("[Steve] " + TAG + ChatColor.GREEN + "BasicCraft reloaded!\n", console.run("Steve /bc reload"));
+		assertArrayEquals(recipes, recipes());
 	}
 
 	@Test
 	void reloadReadsTheEditedConfigBeforeRegistering() throws Exception {
+		// GRASS must be registered to begin with, or its absence after the reload proves nothing.
+		assertTrue(console.run("recipes").contains("GRASS"));
 		// Flips the grass switch in the file that enable wrote; this relies on that file
 		// containing the exact text "grass: true".
 		console.writeConfig(console.readConfig().replace("grass: true", "grass: false"));
@@ -79,10 +94,40 @@
 	}
 
 	@Test
+	void refusedReloadKeepsTheRegisteredRecipes() throws Exception {
+		String[] recipes = recipes();
+		console.writeConfig(console.readConfig().replace("grass: true", "grass: false"));
+		assertEquals(NO_PERMS, console.run("Steve /bc reload"));
+		assertArrayEquals(recipes, recipes());
+	}
+
+	@Test
+	void reloadingTheRestoredConfigBringsTheRecipesBack() throws Exception {
+		String[] recipes = recipes();
+		String config = console.readConfig();
+		console.writeConfig(config.replace("grass: true", "grass: false"));
+		console.run("perm Steve basiccraft.command.reload", "Steve /bc reload");
+		assertFalse(console.run("recipes").contains("GRASS"));
+		console.writeConfig(config);
+		console.run("Steve /bc reload");
+		assertArrayEquals(recipes, recipes());
+	}
+
+	@Test
 	void disablingLeavesTheServersOwnRecipes() {
 		console.server.disable();
 		// The test expects disabling to remove every recipe the plug-in added, leaving only the
 		// one added before enable.
+		assertArrayEquals(new String[] {"STICK x4 data 0, shapeless [LOG]"}, recipes());
+	}
+
+	@Test
+	void disablingAfterReloadsLeavesTheServersOwnRecipes() throws Exception {
+		// The reloads register a different set than enable did, and disabling must remove that set.
+		console.writeConfig(console.readConfig().replace("grass: true", "grass: false"));
+		console.run("perm Steve basiccraft.command.reload", "Steve /bc reload");
+		console.run("Steve /bc reload");
+		console.server.disable();
 		assertArrayEquals(new String[] {"STICK x4 data 0, shapeless [LOG]"}, recipes());
 	}
 
